Some replies from the worker service leave the listener waiting forever. If the body does not have the expected XML wrapper, if "isSuccess" is neither "true" nor "false", or if "Value" cannot be turned into its response class, we write at most a log line and never call the listener, so a screen cannot tell that its request is over. Both getUrl and postUrl should report these replies through onFailure, with the parse-failure message already used for broken JSON. The two calls must treat replies alike and not drift apart. Replies that already reach the listener must keep their results and messages.

The contract a caller expects is simple: once a reply arrives, the listener hears either onSuccess or onFailure. The present code breaks that in three places. Each of them is even described in a comment as ending without a callback, so this is known behaviour rather than an accident of one odd input. It is still a poor outcome, because a caller that shows progress until it is called back has nothing to react to.

The first gap is the wrapper check. A body that lacks HEAD_STR or does not end with HEAD_END goes to an else branch that only writes a debug line. Take the body <html>busy</html>. Under the present lines the log receives datas=---------> followed by that text, and nothing else happens. With the new lines the same debug line is written and then onFailure is called with "json解析失败." and the request.

The second gap is the value of "isSuccess". The code compares it with "true" and then with "false", and the chain has no final else. A correctly wrapped {"isSuccess":"True"} matches neither, since equals is case sensitive, so today the method simply runs off the end. I add the final else, and that reply becomes a parse failure. I do not want to start accepting "True" as success, because that would be guessing at what the service means.

The third gap is converting "Value" into its response class. Class.forName throws if the class does not exist, and Gson throws if a field has the wrong type. Neither is a JSONException, so both fall into the general catch, which logs the message and stops. From the listener's side this is no different from broken JSON, which is already reported, so the split between the two makes little sense.

The obvious repair for that third case is to call onFailure from the general catch, but that would be wrong. The listener's own onSuccess runs inside the same try. If a listener threw an IllegalStateException while handling a good result, the general catch would then tell it that the request had failed, giving two contradictory callbacks for one reply. That is worse than the silence I am trying to remove.

So I put a narrow try around the class lookup and the Gson call alone. At that point no listener method has run yet for this reply, which means reporting a failure and returning is safe. The general catch stays as it is, log only, and its comment now says what is left for it: an exception from the cache store or from the listener itself. Whether the store can throw at all still has to be checked; if it does, that one case remains silent, as it is today.

Returning early from the conversion also keeps the cache clean. The block guarded by cacheEnabled comes right after the conversion, so a "Value" that cannot be converted never reaches the disk. That matches the present order, where the exception skips the same block. Had I set the result to null and carried on, the unusable text would have been stored, and I would have needed a further condition to prevent it.

Then there is the duplication. postUrl carries its own complete copy of the reply handling, with the same wrapper check, the same "isSuccess" chain and the same two catches. All three gaps exist in it too. Fixing them in both copies would work for now, but it would leave two long blocks that must be kept equal by hand, and the need to treat replies alike is precisely what such copies tend to lose.

I therefore let one private method build the response handler, and have both calls use it. It takes the request, the listener, the response class name and whether the reply should be cached. The getUrl body already covers everything the postUrl copy does, plus the cache store, so postUrl can pass false for the cache and keep its rule that posts are never cached. The handler is still created on the calling thread at the moment of the request, so that aspect does not move.

For posts that already reach the listener, the results hold. A good "Value" still gives onSuccess with the converted object and the full body as the raw string. A success without "Value" still gives null and "成功". A "false" reply still forwards its "Message". A network failure still gives "网络可能出问题，请重试!", with one small difference: posts now also write that text to the debug log, as getUrl does. I consider that harmless and not worth a parameter.

I reuse "json解析失败." for all three cases instead of inventing separate texts. Listeners already receive it when the JSON is broken, so no new message has to be handled or shown. The detail that helps a developer stays in the logs: the raw body for a missing wrapper, the exception message for a failed conversion. The unrecognised "isSuccess" gets no log line of its own, which I accept because the failure callback now marks it.

The visible effect on callers is extra onFailure calls where there used to be none. The controllers for companies, jobs, workers and the rest pass themselves as the listener, so each of them will see this, and how they present a failure message still has to be checked. With caching on, a listener may already have received a cached success before the failure arrives. That sequence is possible today whenever the network fails, so it should not surprise anyone.

One edge I leave alone is a null byte array. The reply code begins with new String(bytes), which throws on null before any of the checks, and that stays so. Whether the HTTP library ever passes null for a success has to be checked separately. An empty array is a different matter: it becomes an empty string, fails the wrapper condition, and so turns into a reported failure along with every other unwrapped body.

Tests should pin exactly one onFailure, and no onSuccess, for an unwrapped body, for "isSuccess" set to "maybe", and for a "Value" whose field type does not fit the response class, each through both getUrl and postUrl. With caching on, the last case should also leave nothing stored. A listener that throws from onSuccess should receive no onFailure afterwards, since that guards the narrow try. Any existing test that expects silence in these cases has to change, because silence is what goes away.

@@ -4,7 +4,9 @@
  * then fetches, unwraps and parses the reply. postUrl sends form params and parses the reply the
  * same way, without caching. The reply's "isSuccess" field picks the branch: "true" parses its
  * "Value" object into the response class named by swapping "Request" for "Response" in the
- * request's class name, and "false" forwards "Message" to onFailure.
+ * request's class name, and "false" forwards "Message" to onFailure. A reply without the XML
+ * wrapper, with any other "isSuccess", or with a "Value" that cannot be converted is reported to
+ * onFailure as a parse failure. Both calls share one reply handler.
  */
 package com.selnozo.grw_e.utils.net;
 
@@ -37,7 +39,7 @@
 	private static final String HEAD_STR = "<string xmlns=\"http://app-vendor.example/App\">";
 	/**
 	 * A body is unwrapped only if it contains HEAD_STR and ends with HEAD_END. Any other body is
-	 * only logged, and the listener hears nothing.
+	 * logged and reported to the listener as a parse failure.
 	 */
 	private static final String HEAD_END = "</string>";
 
@@ -67,7 +69,18 @@
 		}
 
 		DebugLog.d("url", urlPath);
-		HttpUtil.get(urlPath, new AsyncHttpResponseHandler() {
+		HttpUtil.get(urlPath, createReplyHandler(request, requestListener,
+				respName, cacheEnabled));
+	}
+
+	/**
+	 * Builds the handler that unwraps and parses a reply for both getUrl and postUrl. The "Value"
+	 * object is stored on disk only if cacheEnabled is set.
+	 */
+	private static AsyncHttpResponseHandler createReplyHandler(
+			final AppApiRequest request, final ApiRequestListener requestListener,
+			final String respName, final boolean cacheEnabled) {
+		return new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
@@ -85,7 +98,7 @@
 					try {
 						JSONObject jsonObject = new JSONObject(datas);
 						// A missing "isSuccess" throws JSONException, reported as a failure. Any
-						// value other than "true" or "false" ends without a callback.
+						// value other than "true" or "false" is reported the same way.
 						String isSuccess = jsonObject.getString("isSuccess");
 						if ("true".equals(isSuccess)) {
 
@@ -98,10 +111,19 @@
 								String packageName = request.getClass().getPackage().getName();
 								String dataRespClassName = packageName + "." + respName;
 
-								Class<AppApiResponse> forName = (Class<AppApiResponse>) Class
-										.forName(dataRespClassName);
-								Gson gson = new Gson();
-								AppApiResponse result = gson.fromJson(json, forName);
+								AppApiResponse result;
+								try {
+									Class<AppApiResponse> forName = (Class<AppApiResponse>) Class
+											.forName(dataRespClassName);
+									Gson gson = new Gson();
+									result = gson.fromJson(json, forName);
+								} catch (Exception e) {
+									// A missing response class or a Gson error. The listener has not
+									// been called for this reply yet, so reporting here is safe.
+									Log.e("error", "异常：" + e.getMessage());
+									requestListener.onFailure("json解析失败.", request);
+									return;
+								}
 
 								// 将数据先存储到SD卡
 								if (cacheEnabled) {
@@ -129,17 +151,20 @@
 							// message of its own is passed on.
 							String message = jsonObject.getString("Message");
 							requestListener.onFailure(message, request);
+						} else {
+							requestListener.onFailure("json解析失败.", request);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						requestListener.onFailure("json解析失败.", request);
 					} catch (Exception e) {
-						// Other exceptions, such as a missing response class or a Gson syntax
-						// error, are only logged, and the listener gets no callback.
+						// What is left comes from the cache store or from the listener itself. It
+						// is only logged, since the listener may already have been called.
 						Log.e("error", e == null ? "空指针" : "异常：" + e.getMessage());
 					}
 				} else {
 					DebugLog.d("url", "datas=--------->" + new String(bytes));
+					requestListener.onFailure("json解析失败.", request);
 				}
 			}
 
@@ -148,7 +173,7 @@
 				DebugLog.d("url", "网络可能出问题，请重试!");
 				requestListener.onFailure("网络可能出问题，请重试!", request);
 			}
-		});
+		};
 	}
 
 	public static void postUrl(final AppApiRequest request,
@@ -158,72 +183,8 @@
 		// Posts use neither a hash nor the cache; params are sent as the caller built them.
 		String url = ApiURLMaps.getWorkRelativeURLPath(respName);
 		DebugLog.d("url", url);
-		HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-
-				String datas = new String(bytes);
-				if (!StringUtils.isEmptyString(datas)
-						&& datas.contains(HEAD_STR) && datas.endsWith(HEAD_END)) {
-
-					datas = datas.substring(datas.indexOf(HEAD_STR)
-							+ HEAD_STR.length(),
-							datas.length() - HEAD_END.length());
-					try {
-						JSONObject jsonObject = new JSONObject(datas);
-						// As in getUrl, a missing "isSuccess" ends in the parse-failure report,
-						// and a value other than "true" or "false" produces no callback.
-						String isSuccess = jsonObject.getString("isSuccess");
-						if ("true".equals(isSuccess)) {
-
-							if (jsonObject.has("Value")) {
-
-								String json = jsonObject.getJSONObject("Value").toString();
-								String packageName = request.getClass().getPackage().getName();
-								String dataRespClassName = packageName + "." + respName;
-
-								Class<AppApiResponse> forName = (Class<AppApiResponse>) Class
-										.forName(dataRespClassName);
-								Gson gson = new Gson();
-								AppApiResponse result = gson.fromJson(json, forName);
-
-								if (result != null && !"error".equals(result.getStatus())) {
-									requestListener.onSuccess(result, request, new String(bytes));
-								} else {
-									requestListener.onFailure(result == null ? "json解析失败."
-											: result.getMessage(), request);
-								}
-
-							} else {
-								// A successful reply without "Value" is passed on with a null
-								// result and a fixed message as the raw string.
-								requestListener.onSuccess(null, request, "成功");
-							}
-
-						} else if ("false".equals(isSuccess)) {
-							String message = jsonObject.getString("Message");
-							requestListener.onFailure(message, request);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						requestListener.onFailure("json解析失败.", request);
-					} catch (Exception e) {
-						// A missing response class or a Gson syntax error lands here and is only
-						// logged, with no callback.
-						Log.e("error", e == null ? "空指针" : "异常：" + e.getMessage());
-					}
-				} else {
-					DebugLog.d("url", "datas=--------->" + new String(bytes));
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-				requestListener.onFailure("网络可能出问题，请重试!", request);
-			}
-
-		});
+		HttpUtil.post(url, params, createReplyHandler(request, requestListener,
+				respName, false));
 	}
 
 	/**
